When the boarding reminder feature is enabled, any failure while reading the cached reminder preference switches the whole feature off for that load, exactly as if the walking speeds could not be fetched. The preference is a small locally cached value. A failed or corrupt read of it should not take the reminder away from the user.

Wanted: if only the preference read fails, the load carries on with the preference the options already hold and still fetches walking speeds. The reminder should be switched off only when the walking speeds step itself fails.

Today, when the feature toggle is on, invoke builds a single chain. CacheOperator is wrapped in a SingleFromCallable. Its result is mapped through ReminderStateUpdater into the fifth property of newReminderState, and that result is then flat-mapped through RefreshJourneysMapper for walking speeds. One onErrorReturnItem at the very end catches everything and returns newReminderState with the fourth property forced back to false. The comment above the flat map says as much: the fallback covers the cache read, the speeds request and a missing speed type alike.

That single catch-all is the cause. A failure in the cheapest and least important part of the branch, the local preference read, has the same effect as a failure in the network-bound speeds step. Either way the user loses the reminder for this load. A cache hiccup should degrade to "preference unknown, use what we already have". It should not mean "feature unavailable".

The fix is to give the preference read its own fallback, placed before the flat map. If CacheOperator or the ReminderStateUpdater mapping fails, the preference stage emits newReminderState unchanged. That state still carries the reminder flag as true, and its fifth property still holds whatever the incoming options held, because the mask 247 copy replaces only the fourth property. The flat map into RefreshJourneysMapper then runs as usual. The outer onErrorReturnItem stays and now only meets errors raised by the speeds stage, where switching the flag off is still the right answer.

I want the chain to read as the two steps it is, so I am splitting the branch into two private static helpers. loadPreference builds the cache read, the mapping and its local fallback. loadWalkingSpeeds builds the flat map through RefreshJourneysMapper. The two copy$default calls with mask 247 differ only in the boolean they put into the fourth property. I am folding them into one helper, withReminderFlag. It is used for the initial state and for the final fallback, so the "flag on" and "flag off" states cannot drift apart in the other arguments. The helpers take the parent loader as a parameter. They only read journeyRepository from it and hand it to RefreshJourneysMapper, just as invoke does today.

Another option the code suggests is to keep one chain and inspect the error inside a single onErrorResumeNext to decide whether it came from the cache or from the speeds request. That would depend on knowing which exception types CacheOperator and the speeds call throw, and I do not want to rest on that. Placing the fallback at the stage boundary is simpler and needs no knowledge of error types. The cache read could also be retried, but a retry does not help a corrupt entry and only delays the list load.

Two examples. First, the feature is on, the cache read throws, and the speeds request would succeed. Today the result is the incoming options with the fourth property false, and RefreshJourneysMapper never runs. With the new lines the preference stage emits newReminderState (fourth property true, fifth property as it came in), RefreshJourneysMapper runs, and the result keeps the reminder on with speeds loaded. Second, the feature is on, the cache read returns true, and the speeds request fails. Both today and afterwards the outer fallback yields newReminderState with the fourth property false. The value read from the cache is dropped, as before, because the fallback is built from newReminderState and not from the mapped state.

Edge cases. With the feature off nothing changes: the else branch still returns Single.just of the state with the flag false, and no preference or speeds are loaded. An error thrown inside ReminderStateUpdater itself is now also absorbed by the preference fallback, because it sits after the map. That is consistent with treating the whole preference stage as optional. Errors from RefreshJourneysMapper, including a speed type missing from the list, still reach the outer fallback. The class still never fails the outer chain in JourneyListLoader2, since both stages end in onErrorReturnItem.

Two comments become false and need new wording. The file header says any error in the branch turns the reminder flag off, and it must now separate the preference read from the speeds step. The comment above the flat map describes the old catch-all and moves, with corrected text, to where the two fallbacks live. The "Mask 247" note moves onto withReminderFlag, where the mask now lives. Nothing public changes: the constructor, the parent field and invoke keep their signatures, so the way JourneyListLoader2 constructs the loader still works.

A test should pin down four cases. First, a failing cache read with succeeding speeds still produces options with the reminder flag on and the incoming fifth property. Second, failing speeds produce the flag off whether or not the cache read succeeded. Third, a successful path still puts the cached Boolean into the fifth property. Fourth, with the toggle off, neither CacheOperator nor RefreshJourneysMapper is invoked. The first case is the new behaviour and would fail against the present code.

@@ -1,8 +1,9 @@
 /*
  * Last step of the journey list load. It records whether the reminder feature is enabled and, when
  * it is, reads a cached preference into the options and continues into RefreshJourneysMapper for
- * walking speeds. Any error in that branch is absorbed and the options come back with the reminder
- * flag off, so this step never fails the outer chain in JourneyListLoader2.
+ * walking speeds. A failed preference read keeps the preference the options already carry and still
+ * loads walking speeds. Only a failure of the walking speeds step comes back with the reminder flag
+ * off. Both errors are absorbed, so this step never fails the outer chain in JourneyListLoader2.
  */
 package app.journey4;
 
@@ -45,45 +46,16 @@
         // The incoming options already carry the search flag and preference from
         // FavoriteCheckMapper, and each copy below keeps them.
         boolean hasValreRioFunctionality = settings.isEnabled(settings.flags.valreRioFeature, 1);
-        // Mask 247: only the fourth property is replaced
-        Options newReminderState = Options.copy$default(options,
-                null,
-                false,
-                false,
-                hasValreRioFunctionality,
-                false,
-                null,
-                null,
-                false,
-                247);
+        Options newReminderState = withReminderFlag(options, hasValreRioFunctionality);
 
         Single singleSource;
         if (hasValreRioFunctionality) {
-            JourneyStorage storage = parent.journeyRepository;
-            CacheOperator preferenceRead = new CacheOperator(10, storage);
-            SingleFromCallable preferenceSource = new SingleFromCallable<>(preferenceRead);
-            ReminderStateUpdater stateUpdater = new ReminderStateUpdater(newReminderState);
-            ViewModelMapperAdapter mapper = new ViewModelMapperAdapter(26, stateUpdater);
-            // CacheOperator runs on subscription, and ReminderStateUpdater puts its Boolean into
-            // the fifth property.
-            SingleMap updatedState = new SingleMap<>(preferenceSource, mapper);
-            RefreshJourneysMapper refreshMapper = new RefreshJourneysMapper(parent);
-            // The fallback below covers the cache read, the speeds request and a speed type
-            // missing from the list. It is built from newReminderState, so the value read from the
-            // cache is dropped as well.
-            FunctionAdapter flatMapper = new FunctionAdapter(3, refreshMapper);
-            // On error the boarding reminder flag is switched off again
-            singleSource = new SingleFlatMap<>(updatedState, flatMapper)
-                    .onErrorReturnItem(Options.copy$default(newReminderState,
-                            null,
-                            false,
-                            false,
-                            false,
-                            false,
-                            null,
-                            null,
-                            false,
-                            247));
+            Single preferenceState = loadPreference(parent, newReminderState);
+            // The fallback below only meets errors of the speeds request and a speed type missing
+            // from the list. It is built from newReminderState, so the value read from the cache is
+            // dropped as well. On error the boarding reminder flag is switched off again.
+            singleSource = loadWalkingSpeeds(parent, preferenceState)
+                    .onErrorReturnItem(withReminderFlag(newReminderState, false));
         } else {
             // With the feature off, no preference or walking speed is loaded.
             singleSource = Single.just(newReminderState);
@@ -91,4 +63,36 @@
 
         return singleSource;
     }
+
+    // Mask 247: only the fourth property is replaced
+    private static Options withReminderFlag(Options options, boolean enabled) {
+        return Options.copy$default(options,
+                null,
+                false,
+                false,
+                enabled,
+                false,
+                null,
+                null,
+                false,
+                247);
+    }
+
+    private static Single loadPreference(JourneyListLoader2 parent, Options reminderState) {
+        JourneyStorage storage = parent.journeyRepository;
+        CacheOperator preferenceRead = new CacheOperator(10, storage);
+        SingleFromCallable preferenceSource = new SingleFromCallable<>(preferenceRead);
+        ReminderStateUpdater stateUpdater = new ReminderStateUpdater(reminderState);
+        ViewModelMapperAdapter mapper = new ViewModelMapperAdapter(26, stateUpdater);
+        // CacheOperator runs on subscription, and ReminderStateUpdater puts its Boolean into
+        // the fifth property. If the read or the mapping fails, the reminder stays on and the
+        // fifth property keeps the value the incoming options carried.
+        return new SingleMap<>(preferenceSource, mapper).onErrorReturnItem(reminderState);
+    }
+
+    private static Single loadWalkingSpeeds(JourneyListLoader2 parent, Single preferenceState) {
+        RefreshJourneysMapper refreshMapper = new RefreshJourneysMapper(parent);
+        FunctionAdapter flatMapper = new FunctionAdapter(3, refreshMapper);
+        return new SingleFlatMap<>(preferenceState, flatMapper);
+    }
 }
